The social sign-in test claims more than it checks. Its helper for the network list is documented as waiting for the manifest and its icons, but it never waits for or checks the icons, and the test checks only the first one. The certificate step would pass even if no warning of its own appeared or if the warning stayed open. The second tap never confirms that a fresh page opened at the network's address. Each alert the page sends is fed a result that nobody checks is ever released. Each of these steps should fail when its claim is untrue.

The test drives the social sign-in flow through three helpers. `socialNetworks` polls until the grid has two children and the social progress view is no longer visible. `page` looks up the `FetchAppDataBrowser` fragment by its tag and returns its web view. `answer` replays a script alert through the web view's chrome client. The test body then walks through the network list, the certificate warning, a failed answer and a successful one.

The first gap is the icons. The javadoc of `socialNetworks` says the helper waits for the manifest and its icons. Its loop condition, though, looks only at the child count and at the progress view. If the icons are filled in after the progress view hides, the helper returns early. The test body then checks a drawable only on child 0, so a missing icon on the second network goes unnoticed. That matters because the other sign-in test taps child 1 straight after this helper. I want a small predicate that walks every child's `R.id.btn_ib` image and reports whether each has a drawable. It goes into the loop condition so the helper really waits, and into an `assertTrue` after the count check so the helper keeps the promise its comment makes. In the test body the single check on child 0 becomes a loop over all children, so both networks get the same check rather than fewer.

Take a grid whose manifest has arrived while the second icon is still loading. Today the loop ends once the count is 2 and progress is gone, and the test passes with one icon showing. With the predicate in place, the loop keeps idling until both images have drawables, or it fails after its 200 tries.

The second gap is the certificate warning. Today the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The browser itself lives in a dialog fragment. If the client cancelled silently without showing any warning, the latest dialog would probably be the browser's own. The test would then press a button on the wrong window, yet it could still see "cancel" recorded. I want to take the browser's dialog from the fragment manager and the warning from the shadow. The test should then assert that they are not the same object, that the warning is showing before the tap, and that it is no longer showing after the tap and an idle. The "cancel" check stays exactly as it is.

I considered also asserting that the page's last loaded URL is unchanged after the refusal. A client might reasonably load a blank or error page there, and that would not contradict "doesn't load the page". So I leave the URL alone. For the same reason I don't assert whether the browser stays open after the refusal, because the test's own comment doesn't pin that down.

The third gap is the second tap. After the sleep, the test calls `page(login)` and answers it directly. It never checks that a new browser came up or what it loaded. I want to keep the second web view in a local, assert it is not the same instance as the first, and assert its last loaded URL is the fb address, as the first page's was. The error answer already asserted that the first fragment is gone, so a new fragment means a new view, and `assertNotSame` is a fair expectation.

The fourth gap is in `answer`. It builds a `JsResult` around a receiver that does nothing, and it ignores the boolean that `onJsAlert` returns. A chrome client that uses alerts as its channel has to claim the alert by returning true. Otherwise the web view shows its own alert box over the sign-in screen. The client also has to confirm or cancel the result, or the page's script stays blocked. Both `confirm` and `cancel` end up calling the receiver, so a one-element boolean array set in the receiver lambda records either one. I check the flag after `Harness.idle()`, because the client may post its handling to the main looper. The return value is asserted directly around the call.

Under the current lines, a client that returns false and never releases the result still passes every check, as long as it parses the message. Under the new lines, the error answer "{\"status\":\"error\",\"error_code\":\"418\"}" must be claimed and released before the test goes on to check that the fragment is gone.

`page` also gains a check that the browser's dialog is showing before its web view is handed back. A fragment that is still registered under its tag but whose dialog is hidden is not "the page the sign-in screen's browser shows". I leave out a separate null assertion on the fragment. If it is missing, the test still fails right there in `page`.

What else has to change is only imports: `assertFalse`, `assertNotSame` and `android.app.Dialog`. `getDialog()` returns the platform `Dialog`, and the androidx `AlertDialog` is a subclass of it, so `assertNotSame` compares them without casts. The other sign-in test calls `socialNetworks(login)` and `page(login)` with the same signatures. It will now also wait for and require both icons and a showing browser, which is stricter but matches what both helpers say they do.

The new checks pin down five things: every network shows an icon before any tap, the certificate warning is its own dialog and closes when acknowledged, the handler is still only cancelled, a second tap after the debounce opens a fresh page at the network's address, and every alert the page sends is claimed and released. Everything already asserted stays asserted, including the error path leaving the form visible and the progress gone, and the sign-in storing carol's login.

@@ -1,11 +1,14 @@
 package com.vc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -47,7 +50,9 @@
         GridView networks = socialNetworks(login);
         assertEquals("fb", ((SocialSettings.SocialNetwork) networks.getAdapter().getItem(0)).id);
         assertEquals("gl", ((SocialSettings.SocialNetwork) networks.getAdapter().getItem(1)).id);
-        assertNotNull(((ImageView) networks.getChildAt(0).findViewById(R.id.btn_ib)).getDrawable());
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            assertNotNull(((ImageView) networks.getChildAt(i).findViewById(R.id.btn_ib)).getDrawable());
+        }
 
         networks.getChildAt(0).performClick();
         WebView page = page(login);
@@ -57,8 +62,13 @@
             @Override public void proceed() { answers.append("proceed"); }
             @Override public void cancel() { answers.append("cancel"); }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://server.example/social/fb"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog browserDialog = ((FetchAppDataBrowser) login.getSupportFragmentManager().findFragmentByTag(FetchAppDataBrowser.TAG)).getDialog();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(browserDialog, warning);
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
+        assertFalse(warning.isShowing());
         assertEquals("cancel", answers.toString());
         answer(page, "{\"status\":\"error\",\"error_code\":\"418\"}");
         assertNull(login.getSupportFragmentManager().findFragmentByTag(FetchAppDataBrowser.TAG));
@@ -68,7 +78,10 @@
 
         Thread.sleep(600); // the networks take no second tap within half a second (wall clock)
         networks.getChildAt(0).performClick();
-        answer(page(login), "{\"status\":\"success\",\"command\":\"authorize\",\"login\":\"carol\",\"password\":\"carol-pass\"}");
+        WebView second = page(login);
+        assertNotSame(page, second);
+        assertEquals("https://server.example/social/fb", shadowOf(second).getLastLoadedUrl());
+        answer(second, "{\"status\":\"success\",\"command\":\"authorize\",\"login\":\"carol\",\"password\":\"carol-pass\"}");
         assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
         assertTrue(new PreferencesManager(login).getLastSuccessfulLogin().startsWith("carol"));
     }
@@ -76,26 +89,43 @@
     /** The form's social networks, once the manifest and its icons have arrived. */
     static GridView socialNetworks(LoginActivity login) throws InterruptedException {
         GridView networks = login.findViewById(R.id.login_social_networks);
-        for (int i = 0; i < 200 && (networks.getChildCount() < 2
+        for (int i = 0; i < 200 && (networks.getChildCount() < 2 || !iconsShown(networks)
                 || login.findViewById(R.id.login_social_progress).getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(50);
             Harness.idle();
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_social).getVisibility());
         assertEquals(2, networks.getChildCount());
+        assertTrue(iconsShown(networks));
         return networks;
+    }
+
+    /** Whether every network on the form shows its icon. */
+    static boolean iconsShown(GridView networks) {
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            if (((ImageView) networks.getChildAt(i).findViewById(R.id.btn_ib)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page the sign-in screen's browser shows. */
     static WebView page(LoginActivity login) {
         Harness.idle();
         FetchAppDataBrowser browser = (FetchAppDataBrowser) login.getSupportFragmentManager().findFragmentByTag(FetchAppDataBrowser.TAG);
+        assertTrue(browser.getDialog().isShowing());
         return browser.getDialog().findViewById(R.id.wv_dialog_browser);
     }
 
-    /** The page answers as its script does. */
+    /**
+     * The page answers as its script does; the browser takes the alert in place of the web view's own
+     * and lets the script go on.
+     */
     static void answer(WebView page, String message) {
-        shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), message, new JsResult(result -> { }));
+        boolean[] released = {false};
+        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), message, new JsResult(result -> released[0] = true)));
         Harness.idle();
+        assertTrue(released[0]);
     }
 }
